The test for the today-plan rows only ever puts one plan in the list. A row that opened its neighbour's tasks, always reported the first plan, or kept its old plan after being reused for another item would pass unnoticed. Those are the mistakes a recycled list invites.

Please cover a list with two different plans. Expanding one row must leave the other collapsed, each card tap must report that row's own plan, and a row reused for another plan must show and report the new one. Everything checked today should stay checked.

The present test builds one UserStudyPlan from JSON, with three scheduled tasks, and gives the factory three items: a PlanData around that plan, an EmptyData and a HeaderData. Each item has a different holder type, so each kind of row appears exactly once. The finished list behind the header holds the same plan twice. In the whole scene there is only one plan object that a card tap could possibly report.

That makes the closing check assertSame(plan, args.get(0)) weaker than it looks. It proves that the tap passes the plan object and not a copy, but it cannot prove that the row picked the right plan, because there is no wrong one to pick. Position 0 is also the only position with a plan row, so code that always reads the first item gives the same answer as code that reads its own item.

A concrete case shows the gap. Suppose the plan holder reported the plan of item 0 whatever position it was bound to. Today the only card belongs to item 0, args.get(0) is plan, and the test passes. With a second plan called other at position 1, tapping its card first would log plan where other is expected, and assertSame(other, args.get(0)) fails. The method names alone would not reveal this, since both taps log onCardClick.

Expansion has the same blind spot. If the open state were shared between plan rows, one plan row could never show it. With two rows of different length, I tap the expand link on the second and look at both. The first should still show 1 task and the second should show 2. Giving the second plan two tasks where the first has three also means that a row filled from the wrong schedule gives a different number once it is open.

Reuse is the third case. The loop creates a holder for each position and binds it once to that same position, so a holder never meets a second item. A real list does this all the time while scrolling. Binding the holder made for position 0 to position 1 reproduces it without any layout or scrolling, and the test already calls onBindViewHolder directly, so this fits how it works now.

After that rebinding I want four facts: the title reads Other, the expand link opens 2 tasks, exactly one onCardClick is logged for one card tap, and its argument is other. The single logged call matters because it would catch a row that still answers for its first binding as well as its second. The title guards the display, and the argument guards the callback, which could go stale separately if a click handler held on to the earlier plan.

I leave one question out on purpose: what should happen when a row that is already open is reused. It may well collapse, or the state may follow the item, and I have not checked which the holder intends. So the reuse case rebinds a row that has never been expanded. Pinning a guess there would turn an undecided behaviour into a rule.

To write these cases without copying the scene twice, the set-up has to be shared. The proxy listener, the two plans, the parent and the factory move into a method run before each test, and the two logs become fields. JUnit makes a new instance of the class for every test method, so calls and args start empty each time and no test sees another's taps. The proxy code itself can stay as it is, because its lambda simply refers to the fields in place of the locals.

The create-and-bind loop becomes a small helper, bind, which takes the items and returns the holders in the same order. Its bound has to follow the number of items, since the fixed 3 would run past a list of two. For the existing three items the result is the same: indices 0, 1 and 2 are created and bound in order. The comment about positions 0, 1 and 2 is then too narrow, so it speaks of each index.

I considered simply adding another PlanData to the existing test's list. That would be shorter, but it would shift the header and empty row to other indices and put every new tap into the one ordered log the test compares at the end. A failure would then point at a long mixed list instead of one behaviour. Separate methods keep the existing scene whole, and its assertions and expected call order stay exactly as they stand, including the check that the finished list is passed by identity.

In the two-row case I tap the second card before the first. The log then expects other followed by plan, the reverse of the list order, so an implementation that happened to hand out plans in position order would not slip through. Expanding the second row beforehand must not add to the log either, and comparing the full list of calls with two onCardClick entries covers that.

Both new tests rest on assumptions the present one already makes: that a holder can be bound without being attached, and that PlanData with true as its second argument gives a row that begins with one task. The second plan uses the same type and available values as the first, so it should take the same path through the factory. The only new import is the JUnit annotation for the shared set-up, and nothing outside the test has to change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,30 @@
 
 /**
  * Today-plan rows: an album plan shows its first task until expanded, and the empty and header
- * rows hand their taps to the listener.
+ * rows hand their taps to the listener. Each plan row answers for its own plan, also when reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRowsTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void albumPlanExpandsItsTasksAndRowsReportTaps() {
+    private final List<String> calls = new ArrayList<>();
+    private final List<Object> args = new ArrayList<>();
+    private UserStudyPlan plan;
+    private UserStudyPlan other;
+    private FrameLayout parent;
+    private PlanViewHolderFactory factory;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Gson builds the plan from JSON with three scheduled tasks, so the collapsed row shows
         // one task and the expanded row shows all three.
-        UserStudyPlan plan = new Gson().fromJson("{\"id\":\"p1\",\"available\":true,\"plan\":{\"type\":1,\"title\":\"Album\"},"
+        plan = new Gson().fromJson("{\"id\":\"p1\",\"available\":true,\"plan\":{\"type\":1,\"title\":\"Album\"},"
                 + "\"schedule\":[{\"id\":\"t1\",\"title\":\"One\"},{\"id\":\"t2\",\"title\":\"Two\",\"hasLearned\":true},{\"id\":\"t3\",\"title\":\"Three\"}]}",
                 UserStudyPlan.class);
-        List<String> calls = new ArrayList<>();
-        List<Object> args = new ArrayList<>();
+        // A second plan with its own title and only two tasks, so a mix-up between rows shows.
+        other = new Gson().fromJson("{\"id\":\"p2\",\"available\":true,\"plan\":{\"type\":1,\"title\":\"Other\"},"
+                + "\"schedule\":[{\"id\":\"t4\",\"title\":\"Four\"},{\"id\":\"t5\",\"title\":\"Five\"}]}",
+                UserStudyPlan.class);
         // The handler returns null for every call, which is valid only while each listener method
         // returns void or an object type; for a call with no arguments the args list gets null.
         PlanActionListener listener = (PlanActionListener) Proxy.newProxyInstance(
@@ -59,21 +68,33 @@
                     args.add(a == null ? null : a[0]);
                     return null;
                 });
-        // The same plan twice: the header's count is taken from this list's size, giving 2.
-        ArrayList<UserStudyPlan> finished = new ArrayList<>(Arrays.asList(plan, plan));
-        PlanViewHolderFactory factory = new PlanViewHolderFactory(context);
+        parent = new FrameLayout(context);
+        factory = new PlanViewHolderFactory(context);
         factory.setListener(listener);
-        factory.setItems(Arrays.asList(new CustomPlanHolder.PlanData(plan, true), new EmptyPlanHolder.EmptyData(),
-                new CompletedPlanHeaderHolder.HeaderData("Done", finished)));
-        FrameLayout parent = new FrameLayout(context);
+    }
+
+    /** Creates and binds one holder per item and returns them in the same order. */
+    @SuppressWarnings("unchecked")
+    private List<DelegateManager<ListItem, PlanActionListener>> bind(ListItem... items) {
+        factory.setItems(Arrays.asList(items));
         List<DelegateManager<ListItem, PlanActionListener>> holders = new ArrayList<>();
         // The view type at each position decides which holder is created, so the order of the
-        // items set above fixes which holder sits at 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
+        // items set above fixes which holder sits at each index.
+        for (int i = 0; i < items.length; i++) {
             DelegateManager<ListItem, PlanActionListener> holder = factory.onCreateViewHolder(parent, factory.getItemViewType(i));
             factory.onBindViewHolder(holder, i);
             holders.add(holder);
         }
+        return holders;
+    }
+
+    @Test
+    public void albumPlanExpandsItsTasksAndRowsReportTaps() {
+        // The same plan twice: the header's count is taken from this list's size, giving 2.
+        ArrayList<UserStudyPlan> finished = new ArrayList<>(Arrays.asList(plan, plan));
+        List<DelegateManager<ListItem, PlanActionListener>> holders = bind(
+                new CustomPlanHolder.PlanData(plan, true), new EmptyPlanHolder.EmptyData(),
+                new CompletedPlanHeaderHolder.HeaderData("Done", finished));
 
         android.view.View row = holders.get(0).itemView;
         RecyclerView tasks = row.findViewById(R.id.recycler_view);
@@ -103,4 +124,38 @@
         assertSame(plan, args.get(0));
         assertSame(finished, args.get(2));
     }
+
+    @Test
+    public void planRowsExpandAndReportOnTheirOwn() {
+        List<DelegateManager<ListItem, PlanActionListener>> holders = bind(
+                new CustomPlanHolder.PlanData(plan, true), new CustomPlanHolder.PlanData(other, true));
+        android.view.View first = holders.get(0).itemView;
+        android.view.View second = holders.get(1).itemView;
+        // Only the tapped row opens; its neighbour keeps showing one task.
+        second.findViewById(R.id.expand).performClick();
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Tapped from the bottom up, so the logged plans must follow the taps, not the positions.
+        second.findViewById(R.id.card).performClick();
+        first.findViewById(R.id.card).performClick();
+        assertEquals(Arrays.asList("onCardClick", "onCardClick"), calls);
+        assertSame(other, args.get(0));
+        assertSame(plan, args.get(1));
+    }
+
+    @Test
+    public void reusedPlanRowAnswersForItsNewPlan() {
+        DelegateManager<ListItem, PlanActionListener> holder = bind(
+                new CustomPlanHolder.PlanData(plan, true), new CustomPlanHolder.PlanData(other, true)).get(0);
+        // A scrolling list does the same: the holder made for position 0 is bound to position 1.
+        factory.onBindViewHolder(holder, 1);
+        android.view.View row = holder.itemView;
+        assertEquals("Other", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.expand).performClick();
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        row.findViewById(R.id.card).performClick();
+        assertEquals(Arrays.asList("onCardClick"), calls);
+        assertSame(other, args.get(0));
+    }
 }
